Packages for Kintex and Virtex UltraScale parts are supposed to appear in the package combo without their leading dash. The dash is only dropped when the family name and the package string match exactly. The dialog and settings code trim these values elsewhere, so part data probably carries stray whitespace. A family like "Kintex UltraScale FPGAs " or a package like " -abc" then keeps its dash. The rule should hold regardless of surrounding whitespace.

Today getX_package4Combo decides whether to drop the dash by calling getFamily().equals with each of the two literal family names, and by testing partPackage.startsWith("-"). Both tests are exact. A family with a trailing space, or a package with a leading space before the dash, fails the test, and the package comes back unchanged with its dash.

That is a real risk here. Elsewhere the program calls trim() on the device, package, speed, family and temperature grade before comparing or joining them. That strongly suggests the raw part data is not clean. The display rule is one place that compares those raw strings exactly. So one UltraScale part can show "-abc" and another "abc", depending only on stray whitespace.

I want to trim the family before matching it against the two UltraScale names. I also want to trim the package before testing for the dash, and return the trimmed package without the dash. I'll move the two names into a private constant array with a small private helper that does the trimmed match. That keeps the condition readable and puts the list of dash-less families in one place.

I considered trimming the fields in the constructor or the setters. I'm not doing that because equals, hashCode, showItem and the plain getters would all change. Other code probably relies on getX_package and getShowItem returning what was passed in. So the fix stays inside the combo form.

Non-UltraScale parts still get partPackage back untouched, whitespace included, so their combo text does not move. The family is still read before the package null check. A null family therefore fails as it did before, just inside the helper's trim call, and the existing comment saying the family must be set stays true. I'll reword that comment to describe the trimmed matching.

ByPackage and GetPackage both go through getX_package4Combo, so the combo entries and the comparison against the chosen combo text stay consistent with each other.

Some examples, under the present lines and under the new ones:
- Family "Kintex UltraScale FPGAs" with package "-abc" gives "abc" before and after.
- Family "Kintex UltraScale FPGAs " with package "-abc" gives "-abc" today and "abc" after.
- Family "Virtex UltraScale FPGAs" with package " -abc" gives " -abc" today and "abc" after.
- For an UltraScale part, a trailing space in "-abc " gives "abc " today and "abc" after, since the whole trimmed package loses its dash.
- Family "Artix-7 FPGAs" with " -abc" gives " -abc" in both cases.

A test should pin down each of these cases. It should include the null package case for an UltraScale family, which must still return null. It should also check that a family that only starts with an UltraScale name, for example with a suffix added, still keeps its dash.

@@ -26,6 +26,14 @@
     private  String category;
     private  String tempGrade;
 
+    /**
+     * Families whose packages are shown in the combo without the leading '-'. The part's family is
+     * matched against these with surrounding whitespace removed.
+     */
+    private static final String[] DASHLESS_PACKAGE_FAMILIES = {
+        "Kintex UltraScale FPGAs", "Virtex UltraScale FPGAs"
+    };
+
     public static final PartComparator BY_CATEGORY = new ByCategory();
     public static final PartComparator BY_FAMILY = new ByFamily();
     public static final PartComparator BY_SUB_FAMILY = new BySubFamily();
@@ -95,14 +103,25 @@
     // UltraScale packages are shown without their leading '-'
     public String getX_package4Combo() {
     	String partPackage = getX_package();
-		// Family is read before the package null check, so it must be set. With family Kintex
-		// UltraScale FPGAs a package -abc comes back as abc, while other families keep the dash.
-		if((getFamily().equals("Kintex UltraScale FPGAs") || getFamily().equals("Virtex UltraScale FPGAs")) && partPackage!=null && partPackage.startsWith("-")) {
-			return partPackage.substring(1);
+		// Family is read before the package null check, so it must be set. Family and package are
+		// matched with surrounding whitespace removed: with family "Kintex UltraScale FPGAs " a
+		// package " -abc" comes back as abc, while other families keep the package untouched.
+		if(isDashlessPackageFamily(getFamily()) && partPackage!=null && partPackage.trim().startsWith("-")) {
+			return partPackage.trim().substring(1);
 		}
 		else {
 			return partPackage;
 		}
+    }
+
+    private static boolean isDashlessPackageFamily(String partFamily) {
+    	String trimmedFamily = partFamily.trim();
+    	for(String candidate : DASHLESS_PACKAGE_FAMILIES) {
+    		if(candidate.equals(trimmedFamily)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public String getSpeed() {
